The alert home can only look up an owner's alerts for one state or one alert type at a time. Screens that show, say, all new and acknowledged alerts of an owner, or all alerts of a few related types, have to run each lookup themselves and stitch the lists together, and a repeated value makes the same alerts show up twice. The home should answer "this owner's alerts in any of these states" (optionally only those created after a given time) and "this owner's alerts of any of these types" in one call, without duplicates.

Each finder in this home class is a thin pass-through. It casts the shared persister to BPMAlertPersister and forwards exactly one value per condition. findByOwner_OIDAndState takes one long state, findByOwner_OIDAndStateAndTime takes one state plus a time bound, and findByOwner_OIDAndAlert_Type takes one int type. There is no way to ask for a set of values, so every caller that needs more than one loops over the single-value finder and merges the results.

That merging is where things go wrong. If a caller builds its list of states from configuration or user input and a value appears twice, the naive loop asks the backend twice and adds the same alerts twice. Each caller also has to decide the order of the merged result and allocate its own list. None of this is hard, but it belongs next to the finders it is built on and not in every caller.

The fix I want stays inside this class and rests on the finders that already exist. I add three multi-value lookups. findByOwner_OIDAndStates takes an owner and an array of states. findByOwner_OIDAndStatesAndTime takes the same plus the time bound. findByOwner_OIDAndAlert_Types takes an owner and an array of alert types. Each one walks the array, skips a value it has already queried, calls the existing single-value finder on the persister, and appends the returned list to a fresh ArrayList. That needs a java.util.ArrayList import beside the existing List import.

I could instead push the set condition down into the persister as one query with an IN clause. That would be one round trip instead of several. But the persister lives outside this class, and I do not want to invent methods on it or change how it builds its conditions and mappings. The existing finders already apply the STATE, CREATED and alert type conditions the comments describe. Composing them keeps the semantics identical per value. Only the number of backend calls grows, and it grows by one per distinct value. The arrays involved are a handful of states or types at most.

I handle duplicates by position. A small private helper, isRepeated, checks whether the value at index i already occurs at an earlier index. It comes in a long[] version for states and an int[] version for alert types, because the types are ints in findByOwner_OIDAndAlert_Type and I keep them as ints in the new signature. The check is quadratic in the array length, which is fine for arrays this short. It keeps the first occurrence, so the order of the result follows the order in which the caller first names each value. I could have used a Set of Long values, but that means boxing, and in the raw-typed style of this file an index loop over a primitive array reads more naturally.

Do distinct values ever return overlapping alerts? They should not. An alert has a single STATE value, so the state-1 matches and the state-3 matches of one owner are disjoint. The same holds for alert types. So skipping repeated values is enough to keep the merged list free of duplicates. I do not have to compare alert objects, and I would rather not, since I do not want to depend on how BPMAlert implements equality.

Take an owner with alerts A and B in state 1 and alert C in state 3. Today a caller that loops over the states {1, 3, 1} with findByOwner_OIDAndState makes three backend calls and ends up with A, B, C, A, B. With the new lines, findByOwner_OIDAndStates(owner, {1, 3, 1}) makes two calls, for 1 and then 3, and returns A, B, C. Within each state the order is whatever the persister returns for that single-value query. An empty array gives an empty list and no backend call at all.

With a time bound the behaviour carries over per value. findByOwner_OIDAndStatesAndTime(owner, {1, 3}, t) returns the state-1 alerts that findByOwner_OIDAndStateAndTime(owner, 1, t) returns, followed by the state-3 alerts for the same t. So the "created after t" rule and its exact comparison are whatever the persister already applies, not something I restate here.

There is one edge around ordering. The result is not globally ordered by anything. It is grouped by value in first-seen order. I say that in each method's Javadoc so nobody expects a single sorted list. For the same reason I leave findByStateAndPendingEmail alone. Its comment promises ordering by Pending_Email, and a merged multi-state version would silently break that promise.

There are a few other edges. A null array fails with a NullPointerException when the loop reads its length. That matches how the other finders behave with bad input, and I am not adding guards. The owner is passed through unchanged, so whatever the persister does with a null owner still happens, now once per value. DataBackendException from any single call propagates at once and no partial list is returned, which is the same contract as the existing methods. The returned list is a new ArrayList the caller owns and may modify, unlike the single-value finders, which hand back whatever the persister returns. If the persister ever returned null instead of an empty list, addAll would throw. I expect it probably always returns a list, since every finder here passes its result straight to callers typed as List, but that is worth checking when the persister is next touched.

Nothing existing changes. The single-value finders, the constructor and create keep their signatures and behaviour, so every current caller compiles and gets the same results. The new methods are additions to the implementation class. If they should be reachable through the BPMAlertHome interface, they would probably need declaring there as well, and I leave that as a separate step.

A test should pin down several things. Repeated values must be queried once and must not duplicate alerts. The result must be grouped in first-seen order of the values. An empty array must give an empty list without touching the backend. The time variant must return exactly the concatenation of the single-value time lookups. The alert-type variant must treat int values the same way the state variant treats long values.

@@ -6,6 +6,7 @@
 import com.ibm.lwp.bpm.objects.BPMAlertHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,25 @@
         // The state is passed as a long and matched against the STATE column.
         return ((BPMAlertPersister)persister).findByOwner_OIDAndState( obj,state );
     }
+
+    /**
+     * Returns a List of resources of the given owner that are in any of the specified states.
+     * The result is grouped by state, in the order in which each state first appears in the
+     * array; a state that is repeated in the array is queried only once.
+     */
+    public List findByOwner_OIDAndStates(BPMObjectID obj, long[] states) throws DataBackendException
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < states.length; i++)
+        {
+            if (isRepeated(states, i))
+            {
+                continue;
+            }
+            result.addAll( ((BPMAlertPersister)persister).findByOwner_OIDAndState( obj, states[i] ) );
+        }
+        return result;
+    }
     
     /**
      * Returns a List of resources that matches the specified condition.
@@ -64,6 +84,25 @@
     public List findByOwner_OIDAndStateAndTime(BPMObjectID obj, long state, long time) throws DataBackendException
     {
         return ((BPMAlertPersister)persister).findByOwner_OIDAndStateAndTime( obj, state, time );
+    }
+
+    /**
+     * Returns a List of resources of the given owner that are in any of the specified states and
+     * match the time condition of findByOwner_OIDAndStateAndTime. The result is grouped by state,
+     * in the order in which each state first appears in the array; repeated states are queried once.
+     */
+    public List findByOwner_OIDAndStatesAndTime(BPMObjectID obj, long[] states, long time) throws DataBackendException
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < states.length; i++)
+        {
+            if (isRepeated(states, i))
+            {
+                continue;
+            }
+            result.addAll( ((BPMAlertPersister)persister).findByOwner_OIDAndStateAndTime( obj, states[i], time ) );
+        }
+        return result;
     }
 
      /**
@@ -89,6 +128,25 @@
     {
         // The alert type is widened to long for the owner-and-value condition.
         return ((BPMAlertPersister)persister).findByOwner_OIDAndAlert_Type( obj,alert_Type);
+    }
+
+    /**
+     * Returns a List of resources of the given owner that have any of the specified alert types.
+     * The result is grouped by alert type, in the order in which each type first appears in the
+     * array; a type that is repeated in the array is queried only once.
+     */
+    public List findByOwner_OIDAndAlert_Types(BPMObjectID obj, int[] alert_Types) throws DataBackendException
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < alert_Types.length; i++)
+        {
+            if (isRepeated(alert_Types, i))
+            {
+                continue;
+            }
+            result.addAll( ((BPMAlertPersister)persister).findByOwner_OIDAndAlert_Type( obj, alert_Types[i] ) );
+        }
+        return result;
     }
    
     /**
@@ -118,4 +176,34 @@
         // result is ordered by Pending_Email.
         return ((BPMAlertPersister)persister).findByStateAndPendingEmail(state, pending_Email);
     }
+
+    /**
+     * Returns true if the value at the given index already occurs at an earlier index.
+     */
+    private static boolean isRepeated(long[] values, int index)
+    {
+        for (int j = 0; j < index; j++)
+        {
+            if (values[j] == values[index])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the value at the given index already occurs at an earlier index.
+     */
+    private static boolean isRepeated(int[] values, int index)
+    {
+        for (int j = 0; j < index; j++)
+        {
+            if (values[j] == values[index])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
